The SWT canvas for JavaFX scenes works, but several of its methods each do more than one job. Starting the toolkit also contains the reflective lookup of SWT's event handler, setting a scene carries a deeply nested redraw request that tests for disposal twice, and painting mixes laying out and capturing the scene with drawing it. The flag that mutes redraw requests is also named after the whole paint, though it covers only the capture. Please untangle this so each step reads on its own. Nothing visible should change: same startup order, same drawing, same public methods.

The class does three separate things: it brings the JavaFX toolkit up inside SWT, it asks for a redraw when the scene wants a new layout, and it draws a snapshot of the scene. Each of the three has a method, and each method contains a second concern written out in full. Nothing here gives a wrong result. The cost falls on the reader, who has to hold reflection, threading and layout in mind at once to follow code that is simple in outline.

The toolkit start is the clearest case. After setting the implicit exit and the javafx.embed.isEventThread property, it opens a try block that fetches the eventProc field of Display by reflection, makes it accessible, reads it for the current display and passes it to Application.setDeviceDetails. A second try block then calls Platform.startup. Two blocks with unrelated failure meanings sit back to back: one says that this SWT has no such handler, the other that the toolkit already runs. I want the lookup in a method of its own, with its explanation as that method's comment, so that the start reads as a short sequence.

Order is the thing to protect there. The device details are set before Platform.startup today, and the embedding presumably depends on that. The call to the new method therefore stands exactly where the try block stood, after the system property and before the startup. The ReflectiveOperationException is still caught inside the new method, so a missing field still lets the startup go ahead. It stays static, because the start is static and uses no canvas.

In setScene, the needsLayout listener checks needed, the flag and isDisposed(), then posts a runnable which checks isDisposed() again before calling redraw(). The two disposal checks look redundant but are not. The first protects getDisplay(), which cannot be called on a disposed widget; the second covers a canvas disposed between posting and running. Dropping either would be a false simplification. I move both, with the asyncExec, into one small method that means "redraw later, if still there", and leave the listener with only the question of whether the layout request matters.

The outcomes can be read off directly. With needed true, the flag false and a live canvas, the present lines post one runnable that calls redraw(), and the new ones do the same through the helper. With needed true and a disposed canvas, the present condition is false and nothing is posted; in the new form the listener calls the helper, which returns at once, so again nothing is posted. With the flag true, neither form reaches the display.

Painting is where layout and drawing mix. The method reads the size, fetches the root, returns early on an empty area, raises the flag, resizes and lays out the root, converts the snapshot, lowers the flag, and only then touches the GC. The middle part needs nothing from the canvas but a width. Taking that width as a parameter and returning ImageData makes the dependency explicit, and leaves the paint method with size, background and image. The comment that the scene keeps its own height moves along with the resize it explains.

Take a canvas 400 wide and 300 high whose root prefers a height of 650 at that width. Today the root is resized to 400 by 650, laid out and captured, and the white fill covers 400 by 300. Afterwards the helper receives 400, computes the same 650, and the fill uses the same size as before. For a canvas 0 wide, both forms return before any layout or capture. The only difference is that the root is no longer fetched before that early return, which has no effect on what is drawn.

The flag deserves a better name while these lines move. Its own comment says it is true while the scene is laid out for a snapshot, yet it is called painting, although it is lowered again before the background is filled. Naming it after the snapshot brings the name and the comment into agreement. It is private, so nothing outside the class can depend on it. It has to stay raised across the snapshot call as well as the layout call, since the snapshot may itself cause layout, so I keep its span exactly as it is.

Two neighbouring matters I leave alone on purpose. If the conversion threw, the flag would stay raised, today and afterwards alike; a finally block would change what happens after a failure, which is a separate decision. And setScene registers a paint listener on every call, so a second call on one canvas would paint twice. The document view and the SWT utilities each create a canvas and give it a scene, so moving the registration gains them nothing, and it could alter listener order.

I also considered splitting the toolkit start and the snapshot into classes of their own. That would be too much: each piece is about ten lines, has one user, and the snapshot shares the flag with the listener. Private methods give the names without spreading that state. The null check on the image data stays in the paint method, because the white background must still be filled when there is no image, so the helper passes a null through and says so in its comment.

Since behaviour should hold still, a test should pin the outside. On a display, setting a scene and painting should show its content at the canvas width, a later change of content should lead to a new drawing, and disposing the canvas right after such a change should raise nothing when the queued runnable runs. A check that painting alone does not keep queuing redraws would guard the flag's span. The signatures of the constructor, setScene and getScene do not change, so callers need no attention.

@@ -33,7 +33,7 @@
 	private Scene scene;
 
 	/** True while the scene is laid out for a snapshot: the layouts it asks for then need no new drawing. */
-	private boolean painting;
+	private boolean takingSnapshot;
 
 	public FxCanvas(Composite parent, int style) {
 		super(parent, style);
@@ -48,14 +48,7 @@
 		toolkitStarted = true;
 		Platform.setImplicitExit(false);
 		System.setProperty("javafx.embed.isEventThread", "true");
-		try {
-			// JavaFX hands the GTK events of SWT's windows on to SWT's own handler: SWT's pop-up menus need it
-			Field eventProc = Display.class.getDeclaredField("eventProc");
-			eventProc.setAccessible(true);
-			Application.setDeviceDetails(Map.of("javafx.embed.eventProc", eventProc.getLong(Display.getCurrent())));
-		} catch (ReflectiveOperationException noHandler) {
-			// this SWT has no such handler: GTK gets the events directly
-		}
+		handEventsToSwt();
 		try {
 			Platform.startup(() -> {
 			});
@@ -64,34 +57,50 @@
 		}
 	}
 
+	/**
+	 * Has JavaFX hand the GTK events of SWT's windows on to SWT's own handler: SWT's pop-up menus
+	 * need it. Only has an effect before the toolkit starts.
+	 */
+	private static void handEventsToSwt() {
+		try {
+			Field eventProc = Display.class.getDeclaredField("eventProc");
+			eventProc.setAccessible(true);
+			Application.setDeviceDetails(Map.of("javafx.embed.eventProc", eventProc.getLong(Display.getCurrent())));
+		} catch (ReflectiveOperationException noHandler) {
+			// this SWT has no such handler: GTK gets the events directly
+		}
+	}
+
 	public void setScene(Scene scene) {
 		this.scene = scene;
 		// a change of the scene's content asks for a new layout: draw it again
 		scene.getRoot().needsLayoutProperty().addListener((property, before, needed) -> {
-			if (needed && !painting && !isDisposed()) {
-				getDisplay().asyncExec(() -> {
-					if (!isDisposed()) {
-						redraw();
-					}
-				});
+			if (needed && !takingSnapshot) {
+				redrawLater();
 			}
 		});
 		addPaintListener(event -> paint(event.gc));
 	}
 
+	/** Queues a redraw on the SWT thread; the canvas may be disposed by now or before its turn comes. */
+	private void redrawLater() {
+		if (isDisposed()) {
+			return;
+		}
+		getDisplay().asyncExec(() -> {
+			if (!isDisposed()) {
+				redraw();
+			}
+		});
+	}
+
 	/** Lays the scene out at the canvas' width and draws a snapshot of it on white. */
 	private void paint(GC gc) {
 		Point size = getSize();
-		Parent root = scene.getRoot();
 		if (size.x <= 0 || size.y <= 0) {
 			return;
 		}
-		painting = true;
-		// the scene keeps its own height: the canvas is sized after it
-		root.resize(size.x, root.prefHeight(size.x));
-		root.layout();
-		ImageData data = ImageConverter.toImageData(root.snapshot(null, null), null);
-		painting = false;
+		ImageData data = takeSnapshot(size.x);
 		gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		gc.fillRectangle(0, 0, size.x, size.y);
 		if (data != null) {
@@ -101,6 +110,18 @@
 		}
 	}
 
+	/** Lays the scene out at the given width and captures it; null if the conversion gives no image. */
+	private ImageData takeSnapshot(int width) {
+		Parent root = scene.getRoot();
+		takingSnapshot = true;
+		// the scene keeps its own height: the canvas is sized after it
+		root.resize(width, root.prefHeight(width));
+		root.layout();
+		ImageData data = ImageConverter.toImageData(root.snapshot(null, null), null);
+		takingSnapshot = false;
+		return data;
+	}
+
 	public Scene getScene() {
 		return scene;
 	}
